The two airspace dialog tests, export and settings, drive their modal dialogs with an open-ended polling loop. If a dialog never shows, or the job fails on the event thread, the whole suite hangs with no message. The loop can also answer the same dialog more than once. Each dialog interaction should be bounded in time, answered once, and fail with a clear message. While there, two cases are missing. Reopening the airspace settings dialog should show the values just chosen and keep them on OK. The version check should stay quiet when the announced release equals the running one.

Both the airspace export test and the track colour test reach a modal dialog the same way. They queue the job with invokeLater, which does not return while its dialog is open. They then spin on the test thread in a while loop until an AtomicBoolean is set. On every round the loop scans Window.getWindows() for a showing dialog of the wanted type and queues another invokeLater that answers it. The code is nearly duplicated, and the comment in the second test even says "Same pattern as the airspace export".

That loop has three weaknesses. First, it has no bound. If ExportAirspace or AirspaceSettings never opens its dialog and never returns, the loop runs forever. The same happens if the answer itself blocks, for example because findButton returns null and doClick throws on the event thread. The run then hangs instead of failing. Second, the job lambda sets done only after the job returns normally. If the job throws, done stays false and the loop never ends. Third, the answer is queued on every 100 ms round in which the dialog is still showing. If the dialog stays visible across two rounds, the second answer runs against a dialog that the first one has already confirmed.

There is also a quiet hole. If the job returns without ever showing the dialog, the loop simply ends and the test goes on. The export test is then saved only by its later file assertions. The settings test would only see unchanged fields, which might by chance equal what it expects.

I want one helper that both tests use. It takes the dialog class, the job and what to do with the dialog. It queues the job through invokeLater inside a try/finally, so done is set even when the job throws. It polls every 100 ms for at most 200 rounds, which is 20 s. That matches the bound paintedMap already uses. Once it finds a showing dialog of that type, it hands it to the answer exactly once through invokeLater and stops looking. It then keeps waiting until done is set or the rounds run out. Afterwards it asserts two things: that the job returned, and that a dialog was seen at all.

I considered a cheaper fix: a counter on each of the two while loops. That would bound the wait, but it leaves the repeated answers, the missing finally and the duplicated scanning. Only the generic helper fixes all of them in one place. It needs Class.isInstance and Class.cast instead of the instanceof checks, and a java.util.function.Consumer for the answer, which means one new import. The answers stay exactly what they are today. The export answer ticks airspacelist.get(0) and clicks the button found by findButton(d, "OK"). The settings answer unticks jbox_ctr, sets filter to 100 and clicks OK.

As an example, take the case where ExportAirspace returns at once without a dialog. Today the while loop sees done true after the first sleep and falls through, and the failure shows up later as a missing export file. With the helper, the loop ends with done true and no dialog found, and the test fails with "no dialog JAirspaceSelectionDialog". Now take the case where the answer throws on the event thread because no OK button exists. Today the modal dialog stays open, done is never set and the run hangs. With the helper, the 200 rounds run out and the test fails with "job did not return" after about 20 s.

The job is passed as a method reference, view::ExportAirspace or view::AirspaceSettings. Both are called today with no arguments inside a Runnable lambda, so neither throws checked exceptions and the reference fits Runnable.

With the helper in place, I add the missing case to the settings test. A dialog that only writes values back is half of its job. It also has to open with the values the view currently holds. Otherwise confirming it unchanged would reset the CTR box and the filter. So after the existing assertions, the test opens AirspaceSettings a second time. The answer records jbox_ctr.isSelected() and filter.getValue() and then clicks OK without touching anything.

Assertions must not run inside the answer. It runs on the event thread, where a failed assert would not fail the test. So the values go into an AtomicBoolean and an AtomicReference<Object>, which needs one more import, and the test thread checks them afterwards.

I do not know for certain whether filter is a JSpinner, whose getValue returns an Object, or a JSlider, which returns an int. Storing the value in an AtomicReference<Object> works for both, since the int boxes to Integer. Casting to Number and comparing intValue() with 100 then also tolerates a Long or Double model. After that second OK the test repeats the three existing assertions. view_airspace_ctr and mapPanel.view_airspace_ctr must still be false, and view_flightlevel must still be 100.

For the new case, a dialog that opens with CTR ticked and the filter at its default fails. So does a dialog that writes its defaults back on OK. Before the first answer the view's CTR setting is presumably true, so the recording AtomicBoolean starts as true. It then cannot pass by accident if the answer never runs, although the helper already fails that case.

The version check test covers a newer and an older announced release, but not the boundary between them. A check that compares with >= instead of > would report the running release as new, and no case would catch it. I add a third stand-in started with JCommon.getRevisionNumber() itself. After clearing the log buffer as the older case does, the check runs against it, and the test asserts that "A new ZenveFen version" does not appear. I do not assert which other message appears for an equal release. The present lines only tie "This is a development version" to an older announced release, so claiming more would be guessing. The extra socket is closed in the same finally block as the other two, and the proxy port is restored there as before.

Taking the running release as R, the present test asks the stand-ins for R + 1 and R - 1 only. The new case also asks for R and expects the log to be free of the new-version message.

Two comments have to follow. The export test's comment describes the hand-rolled loop and polling "until done is set". The settings test's comment refers to "the same pattern" and to the test thread clicking through invokeLater. Both now describe the helper call, and the helper carries the description of the polling, the single answer and the 20 s limit.

No existing check is dropped or loosened. Every assertion after both dialog interactions stays as it is. The export answer and the settings answer do what they did before, and the helper adds the two failures that were missing: no dialog, and a job that never returns.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -283,6 +285,7 @@
         JLogger.log.addAppender(appender);
         ServerSocket newer = StandInServer.startProxy(0, JCommon.getRevisionNumber() + 1);
         ServerSocket older = StandInServer.startProxy(0, JCommon.getRevisionNumber() - 1);
+        ServerSocket same = StandInServer.startProxy(0, JCommon.getRevisionNumber());
         try {
             System.setProperty("http.proxyPort", "" + newer.getLocalPort());
             JVersionCheck.Check();      // its message is answered
@@ -293,10 +296,16 @@
             JVersionCheck.Check();
             assertFalse(log.toString(), log.toString().contains("A new ZenveFen version"));
             assertTrue(log.toString(), log.toString().contains("This is a development version"));
+            // The release running now is not newer either, so the check must not announce it.
+            log.getBuffer().setLength(0);
+            System.setProperty("http.proxyPort", "" + same.getLocalPort());
+            JVersionCheck.Check();
+            assertFalse(log.toString(), log.toString().contains("A new ZenveFen version"));
         } finally {
             System.setProperty("http.proxyPort", "" + standin.getLocalPort());
             newer.close();
             older.close();
+            same.close();
             JLogger.log.removeAppender(appender);
         }
     }
@@ -313,6 +322,40 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /**
+     * Runs job through invokeLater and answers the modal dialog of the given type that it shows.
+     * job does not return while the dialog is open, so the test thread polls every 100 ms for the
+     * showing dialog, hands it once to answer on the event thread and then waits until job has
+     * returned. Fails after 20 s (200 × 100 ms) if the dialog never shows or job does not return,
+     * instead of hanging the whole run. Assertions belong after the call, not inside answer,
+     * because answer runs on the event thread.
+     */
+    static <W extends Window> void answerDialog(Class<W> type, Runnable job, Consumer<W> answer) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                job.run();
+            } finally {
+                done.set(true);
+            }
+        });
+        W dialog = null;
+        for (int k = 0; k < 200 && !done.get(); k++) {
+            if (dialog == null) {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing()) dialog = type.cast(w);
+                }
+                if (dialog != null) {
+                    W d = dialog;
+                    SwingUtilities.invokeLater(() -> answer.accept(d));
+                }
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("job did not return", done.get());
+        assertTrue("no dialog " + type.getSimpleName(), dialog != null);
     }
 
     @Test
@@ -332,26 +375,11 @@
 
         FlightbookTest.nextFile = new File(dir, "export");     // the job adds .openair.txt
         // ExportAirspace runs on the event thread and does not return while its selection dialog
-        // is open. The loop below, on the test thread, finds the showing dialog, ticks the first
-        // airspace and clicks OK through a further invokeLater, then polls every 100 ms until done
-        // is set.
-        AtomicBoolean done = new AtomicBoolean();
-        SwingUtilities.invokeLater(() -> {
-            view.ExportAirspace();
-            done.set(true);
-        });
-        while (!done.get()) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JAirspaceSelectionDialog && w.isShowing()) {
-                    JAirspaceSelectionDialog d = (JAirspaceSelectionDialog) w;
-                    SwingUtilities.invokeLater(() -> {
-                        d.airspacelist.get(0).selected = true;
-                        findButton(d, "OK").doClick();
-                    });
-                }
-            }
-            Thread.sleep(100);
-        }
+        // is open; the answer ticks the first airspace and clicks OK.
+        answerDialog(JAirspaceSelectionDialog.class, view::ExportAirspace, dialog -> {
+            dialog.airspacelist.get(0).selected = true;
+            findButton(dialog, "OK").doClick();
+        });
         // The written file is imported into a fresh array. Class, name, floor and ceiling are
         // joined with "|", so a single assertion shows all four on a mismatch.
         JAirspaceArray back = new JAirspaceArray();
@@ -485,30 +513,31 @@
         FlightbookTest.edt(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 2, false, MouseEvent.BUTTON1)));
         assertEquals(zoom, map.getZoom());
 
-        // Same pattern as the airspace export: AirspaceSettings does not return while its dialog
-        // shows, so the test thread unticks CTR, sets the filter to 100 and clicks OK through
-        // invokeLater. The values must then reach both the view and its map panel, with the filter
-        // arriving as view_flightlevel.
-        AtomicBoolean done = new AtomicBoolean();
-        SwingUtilities.invokeLater(() -> {
-            view.AirspaceSettings();
-            done.set(true);
-        });
-        while (!done.get()) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JAirspaceSettings && w.isShowing()) {
-                    JAirspaceSettings d = (JAirspaceSettings) w;
-                    SwingUtilities.invokeLater(() -> {
-                        d.jbox_ctr.setSelected(false);
-                        d.filter.setValue(100);
-                        findButton(d, "OK").doClick();
-                    });
-                }
-            }
-            Thread.sleep(100);
-        }
+        // AirspaceSettings does not return while its dialog shows; the answer unticks CTR, sets
+        // the filter to 100 and clicks OK. The values must then reach both the view and its map
+        // panel, with the filter arriving as view_flightlevel.
+        answerDialog(JAirspaceSettings.class, view::AirspaceSettings, d -> {
+            d.jbox_ctr.setSelected(false);
+            d.filter.setValue(100);
+            findButton(d, "OK").doClick();
+        });
         assertFalse(view.view_airspace_ctr);
         assertEquals(100, view.view_flightlevel);
         assertFalse(view.mapPanel.view_airspace_ctr);
+
+        // Opened again, the dialog starts from the values just chosen, and OK without touching
+        // anything keeps them. The answer only records what the dialog shows; the checks run here.
+        AtomicBoolean ctrShown = new AtomicBoolean(true);
+        AtomicReference<Object> filterShown = new AtomicReference<>();
+        answerDialog(JAirspaceSettings.class, view::AirspaceSettings, d -> {
+            ctrShown.set(d.jbox_ctr.isSelected());
+            filterShown.set(d.filter.getValue());
+            findButton(d, "OK").doClick();
+        });
+        assertFalse(ctrShown.get());
+        assertEquals(100, ((Number) filterShown.get()).intValue());
+        assertFalse(view.view_airspace_ctr);
+        assertEquals(100, view.view_flightlevel);
+        assertFalse(view.mapPanel.view_airspace_ctr);
     }
 }
